After the card has its start and end constraint sets, every later composition offers its constraints through the channel. If that channel has a limited buffer and the buffer is full, the newest set is lost without any sign, while older sets stay queued. The receiver then ends on an outdated layout until something triggers another composition.

The newest constraints should win: when a full buffer leaves no room, the oldest waiting sets may be skipped so that the latest one gets in. Nothing should change for a channel with room, for a closed channel, or for the initial start/end handling.

Once `start.value` and `end.value` are both non-null, the side effect calls `channel.trySend(constraintSet)` and ignores what comes back. `trySend` never suspends, so on a channel whose buffer is full it returns a failed `ChannelResult` and the element goes nowhere. The set that is lost is the one just produced, while the sets already in the buffer, which are all older, stay there.

That is the wrong set to lose. Each set is a copy of the constraints that a composition produced, so a newer one supersedes those before it. A receiver that works through the buffer finishes on an older layout, and nothing corrects it until another composition happens to run. The constructor accepts any `Channel<RawConstraintSet>`, so this class cannot assume that its channel always has room. Which capacity the creator of the channel passes still has to be checked. If the channel is conflated, `trySend` already replaces the waiting element and the problem does not arise, but this class should not depend on that silently.

Take a channel with capacity 1 that already holds set A when a composition produces set B. Today `trySend(B)` fails, the buffer still holds A, and A is the last thing the receiver gets. With the new `sendLatest`, the first `trySend(B)` fails, `tryReceive()` removes A, and the second `trySend(B)` succeeds, so the buffer holds B. With capacity 2 and A and B waiting, a new set C is lost today and the buffer stays at A, B. Afterwards A is removed and the buffer holds B, C, so the order of the remaining sets is kept and the newest comes last.

I considered launching a coroutine that calls the suspending `send`. That would deliver every set eventually, but it needs a coroutine scope tied to the composition, and it would make the receiver work through outdated sets before it reaches the current one. Requiring a conflated channel is the other option, but the constructor's type cannot express it, and a wrong capacity would fail just as quietly as it does now. Making room inside the existing side effect keeps the call non-suspending and leaves the constructor as it is.

The failure cases need separate treatment. A closed channel also reports a failed result, and removing elements from it would only discard sets that a receiver could still drain, without ever making the send succeed. So `sendLatest` returns on `isClosed` before it touches the queue. A closed channel therefore behaves as it does now: the new set is dropped and the waiting ones are left alone.

There is also a small race. If the receiver runs on another thread, it can empty the buffer between the failed `trySend` and the `tryReceive`. `tryReceive` then fails although there is now room, and leaving at that point would lose the newest set again. One final `trySend` after the loop covers this. It is a single attempt rather than an endless retry because a rendezvous channel has no buffer to clear, so looping there could spin on the thread that applies the composition. With a rendezvous channel a set still arrives only if a receiver is waiting, and I state that limit in the class comment.

The visible consequence is that a slow receiver may no longer see every intermediate set once the buffer overflows. That is acceptable, because those sets are already superseded. When there is room, the first `trySend` succeeds and nothing is taken out, so the behaviour is the same as today. The else branch that fills `start` and `end` is not involved. The file header says that later compositions send their copy through the channel, so it should also say what happens when the channel is full.

A test should pass non-null start and end states with a channel of capacity 1, recompose twice without receiving, and check that the one waiting element is the set from the second recomposition. A capacity of 2 with three sends should leave the last two in order. A third case should close a channel that still holds a set, recompose, and check that the waiting set can still be received.

@@ -2,8 +2,9 @@
  * Lays out the card's house and dollar images in a constraint layout scope, then publishes a copy
  * of the constraints they produced. While either the start or the end state is still null, that
  * copy is stored in both. Once both are set, each later composition sends its copy through the
- * channel instead. Writing the content tracker ties each composition to the measure pass that
- * reads it.
+ * channel instead. If the channel's buffer is full, the oldest copies waiting in it make way, so
+ * that the newest constraints are not the ones that get lost. Writing the content tracker ties
+ * each composition to the measure pass that reads it.
  */
 package com.brasarix.androidclient.ui.dashboard.cards
 
@@ -22,6 +23,10 @@
 
 /**
  * Composes the card's images and hands the resulting constraint set to the start/end states or the channel.
+ *
+ * A receiver that falls behind a channel with a limited buffer may miss intermediate sets, but the
+ * last set it finds there is the newest one. A rendezvous channel has no buffer, so a set reaches
+ * it only while a receiver is waiting.
  */
 internal class FlexSaveCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -31,6 +36,28 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
 ) {
+    /**
+     * Puts [constraintSet] in the channel, discarding the oldest waiting sets if the buffer is full.
+     *
+     * A newer set supersedes the ones before it, so losing a waiting set is better than losing
+     * this one.
+     */
+    private fun sendLatest(constraintSet: RawConstraintSet) {
+        do {
+            val result = channel.trySend(constraintSet)
+            // A closed channel never accepts the set, so the sets still waiting in it are left
+            // for the receiver.
+            if (result.isSuccess || result.isClosed) {
+                return
+            }
+            // The channel is full: take out the oldest waiting set and try again.
+        } while (channel.tryReceive().isSuccess)
+        // There was nothing to take out. The receiver may have emptied the buffer since the failed
+        // send, so one more attempt is needed. It is not repeated, because a rendezvous channel
+        // without a waiting receiver would keep failing.
+        channel.trySend(constraintSet)
+    }
+
     @Composable
     fun Content() {
         contentTracker.value = Unit // Write this state so the measure pass reading it is invalidated
@@ -63,7 +90,9 @@
             // Both states must be non-null before the channel is used; if either is null, both are
             // overwritten.
             if (start.value != null && end.value != null) {
-                channel.trySend(constraintSet)
+                // A plain trySend would drop this set, the newest one, whenever the buffer is
+                // full.
+                sendLatest(constraintSet)
             } else {
                 start.value = constraintSet
                 // end gets the same instance as start, so both states share one set until the
